Device list results keep every number as text: the total record count, a device's hardware version and its download progress. Every screen that needs one of these as a number parses it itself. Some do it with no protection, so a missing or non-numeric hardware version crashes the device list. The count cannot be used at all without first handling null or odd text. I want the bean to offer safe numeric reads for these three values, each with a sensible fallback. The stored text and the existing accessors must stay exactly as they are.

The outer class stores `iTotalRecords` as a String, and the nested `AaDataBean` stores every device attribute as a String as well, including `hardVersion` and `progress`. The field comments already say it: any comparison with the list size, or any arithmetic, is left to the caller, who has to parse the text and handle null. Nothing in the class helps with that. So each use site either parses the value itself or works around it.

In the program this shows as real fragility. The device list adapter calls `Integer.parseInt(item.hardVersion)` to decide whether the value falls in 401..478. Another adapter calls `Integer.parseInt(item.hardVersion!!)`. If the server sends null, the `!!` throws. Empty text or text like "V4" throws NumberFormatException, and the whole list row blows up. Progress goes through a separate `StringMatchesUtil.isNumeric` check before use, which is the same concern handled in a different way. The total count is never used as a number, probably because doing that safely takes too much ceremony.

The fix belongs in the bean because the bean owns these fields and knows they are numeric text. I will add one private static parser to the outer class. It takes a String and a fallback int. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Trimming is deliberate: " 401" arriving from a JSON payload should read as 401, not as garbage. The nested class is static, but it can still reach a private static member of its enclosing class. So one helper serves both levels, and the parsing rules stay the same everywhere.

On top of the helper there are three public reads. `getTotalRecordCount()` on the outer class returns the parsed `iTotalRecords`. When that text is unusable, it falls back to the size of `aaData`, or 0 when the list is null. It does not force the text and the list to agree. If the server says "12" and sends 10 records, the method returns 12, because the count is the server's claim about the full result set. The list may be one page of it. The list size is only the best available guess when no claim exists.

For the device record I add `getHardVersionNumber(int fallback)` and `getProgressNumber(int fallback)`. I take a fallback parameter here instead of picking a sentinel, because the callers want different defaults. A range check like 401..478 may want 0 or -1 so that it lands outside the range. A progress bar wants 0. Taking a parameter also means Kotlin does not expose these as synthetic properties. `item.hardVersion` and `item.progress` keep resolving to the String getters, and nobody reading Kotlin code mistakes the numeric form for the stored one. The count method has no parameter because its fallback is determined by the object itself.

I considered changing the field types to int. That would break every caller passing `hardVersion` or `progress` to String-only calls such as `Integer.parseInt(item.hardVersion)`, `item.progress.isNullOrEmpty()` and `StringMatchesUtil.isNumeric(item.progress)`. It would also change what a JSON mapper writes into the fields, so I rule it out. I also skip speed. It is shown as display text and its format is not numeric in any way these lines establish. The other "need" and status fields are flag comparisons rather than numbers, so they stay outside this change too.

Two examples. With `hardVersion` = "401", `Integer.parseInt` gives 401 today, and `getHardVersionNumber(0)` gives 401 as well. With `hardVersion` null, today's `Integer.parseInt(item.hardVersion!!)` throws, while `getHardVersionNumber(0)` returns 0. With `iTotalRecords` null and a three-element `aaData`, the new count returns 3. With `iTotalRecords` "abc" and `aaData` null, it returns 0. A negative value like "-1" parses and is returned as -1, since no range rule is imposed. The progress comment already says so for the text, and I repeat it for the number.

Some comments become inaccurate and have to change. The `iTotalRecords` field comment says comparing with the list size requires the caller to parse. That is no longer the only way, so it should point at the numeric read and its fallback. The `AaDataBean` field comment says arithmetic on speed or progress must be done by parsing in the caller. Now every other value, speed included, is still in that position, while hardware version and progress have safe reads, so that comment gets updated too. The comments on the new methods describe exactly what they return for bad input.

There is one compatibility point to flag. Both classes are Serializable without an explicit serialVersionUID, and public methods feed into the default computed value. Instances are probably only handed between screens of the same running build, so this does not matter there. If they are ever persisted across versions, that still has to be checked. A getter-based JSON mapper could also start emitting `totalRecordCount`. The response type is probably filled field-wise, so I expect no effect, but it is worth a glance.

Tests should pin the parser through the public reads. They should cover null, empty, whitespace-padded, non-numeric, negative and ordinary values for the hardware version with a chosen fallback. They should check that the progress read mirrors the same rules. For the count, they should cover text present with a mismatched list, text missing with a list, and both missing. They should also confirm that the String getters still return the raw text untouched after any numeric read.

@@ -13,8 +13,8 @@
 public class DeviceListInfo implements Serializable {
 
     /**
-     * Stored as a String, so comparing it with the list size requires the caller to parse it and
-     * handle null or non-numeric text.
+     * Stored as a String exactly as received; getTotalRecordCount reads it as a number, falling
+     * back to the list size when the text is null, empty or non-numeric.
      */
     private String iTotalRecords;
     private String result;
@@ -45,6 +45,16 @@
     }
 
     /**
+     * Reads iTotalRecords as a whole number. When the text is null, empty or not a whole number,
+     * falls back to the size of aaData, or 0 if aaData is null. The count and the list are not
+     * forced to agree, and the stored text is left unchanged.
+     */
+    public int getTotalRecordCount() {
+        int fallback = aaData == null ? 0 : aaData.size();
+        return parseIntOrDefault(iTotalRecords, fallback);
+    }
+
+    /**
      * Hands back the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<AaDataBean> getAaData() {
@@ -60,13 +70,33 @@
     }
 
     /**
+     * Parses text holding a whole number after trimming it; returns fallback for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static so records can be created without an outer instance; Serializable because the outer
      * class holds them in its list and Java serialization fails on any element that is not.
      */
     public static class AaDataBean implements Serializable {
         /**
-         * Every field is a String, including speed and progress, so code doing arithmetic on a
-         * value must parse it and cope with null.
+         * Every field is a String, including speed and progress. hardVersion and progress have
+         * numeric reads with a fallback; for any other value, code doing arithmetic must parse it
+         * and cope with null.
          */
         private String speed;
         private String progress;
@@ -319,6 +349,14 @@
             this.hardVersion = hardVersion;
         }
 
+        /**
+         * Reads hardVersion as a whole number, returning fallback when it is null, empty or not
+         * numeric, so range checks on it do not throw. The stored text is left unchanged.
+         */
+        public int getHardVersionNumber(int fallback) {
+            return parseIntOrDefault(hardVersion, fallback);
+        }
+
         public String getDisplayImageId() {
             return displayImageId;
         }
@@ -390,5 +428,13 @@
         public void setProgress(String progress) {
             this.progress = progress;
         }
+
+        /**
+         * Reads progress as a whole number, returning fallback when it is null, empty or not
+         * numeric. No range check is applied, so a parsed value outside 0 to 100 comes back as is.
+         */
+        public int getProgressNumber(int fallback) {
+            return parseIntOrDefault(progress, fallback);
+        }
     }
 }
